The order status tests only prove that accepted actions reach the server: a rating is kept and a cancel is stored. Nothing checks the other side. A refused rating or a refused second cancel might still overwrite what the server holds. Acting on one order might disturb another. A push for a different order might trigger a refetch. A seed change with no push might show up on an open screen. Each of these would go unnoticed today. I want cases that pin down that refused, unrelated or unannounced changes leave the server's copy and the open screen as they were.

The test class drives the order status screen through `open`. Each test then reads view text, and some of them reopen the same order to confirm what the server kept. That reopen pattern appears after successful actions only. `ratingIsKeptAndARefusedOneFinishesWithTheError` rates o1 with 4, reopens it and sees "\nRating: 4 of 5". It then rates 0 and checks only the screen: `INVALID_RATING` in the error view, an empty summary and a finishing activity. It never reopens o1 after the refusal. If a refused rating still overwrote the stored one, every assertion in that test would still pass.

The cancel test has the same blind spot. The second `click(R.id.cancel)` on an already cancelled order shows `ORDER_CANCELLED` and finishes the screen. Nothing confirms that the server still reports "Status: cancelled" afterwards. A refusal that partly applied would slip through.

Across orders, nothing is checked at all. Every test acts on o1 or o2 in isolation. None of them looks at the other seeded order after acting on one. Rating, cancelling or submitting o1 could corrupt o2's stored data and no test would notice.

The push test proves that a push for the open order refreshes it, and that after `controller.destroy()` a push sends no request. It does not cover a push for a different order while a screen is alive. That is the case most likely to go wrong if the subscription filters by id carelessly. It also does not cover a seed change that arrives without any push. There the open screen should stay as it is until it is told to refetch or is reopened.

The purpose is one thing: the server's copy and the open screen change only when an action is accepted for that order, or when a push announces that order. I leave the existing assertions exactly as they are and add the missing halves next to them. The header comment says that tests which change server state reopen the order to confirm the change. I extend that sentence so it also covers reopening after refusals and after acting on another order. Otherwise the description would be incomplete.

Two small helpers keep the new cases readable. The first opens an order and returns its details text. Most new checks have the shape "reopen this order and compare its details", and the existing code already relies on details being filled once `open` returns; the first test reads them straight after `open("o1")`. The second runs an action, sleeps, and asserts that `server.received.size()` did not change. The push test already does this inline: it records `requests`, sends, sleeps 300 and compares. I move exactly that sequence into the helper, with the same 300 ms sleep and the same comparison, so the post-destroy check keeps its meaning. The helper takes a plain `Runnable`, so `PushService.send("o1")` fits as a lambda and a no-op `() -> {}` can express "just wait". No import is needed for that.

I considered awaiting in the negative cases instead of sleeping. But `await` waits for a condition to become true, and these checks are about nothing happening. A fixed sleep followed by an unchanged count is the form the file already trusts for that question, so I reuse it rather than invent a timeout mechanism.

In the rating test, after the refused 0, I reopen o1 and require the details to still end with "\nRating: 4 of 5". Today that test stops at `assertTrue(activity.isFinishing())` with no statement about the server. With the new lines, a server that stored the refused value would fail at that point. In the cancel test, after `ORDER_CANCELLED`, I reopen o1 and require the details to still end with "\nStatus: cancelled", the same suffix the test already checks before the second click.

For the push test, I capture o2's details after the "ready" refresh. I then send a push for "o1" through the no-request helper and assert the details text is unchanged. Only the o2 screen exists in that test, so any request in that window would come from it wrongly reacting to another order's push. The destroy step keeps its behaviour and now uses the helper. Take a concrete case: if `server.received` holds N entries before `PushService.send("o1")`, it must still hold N after 300 ms, and the details still end with "\nStatus: ready".

The seed-without-push case gets its own test. It opens o2, records the details and sets the second seeded order's status to "ready" with the same expression the push test uses, keeping the comment that the second entry is taken to be o2. It then waits through the helper with a no-op and checks that the details are unchanged and no request was made. Finally it reopens o2 and expects "\nStatus: ready". That last step proves the seed edit really took effect, so the earlier unchanged details mean the screen did not poll, not that the edit failed.

For cross-order isolation, the submit test first records o2's details and then opens o1 as before. After all current-order assertions, it reopens o2 and compares. I put that comparison at the end deliberately. Reopening replaces `activity`, and the existing checks read `text(R.id.items)` and the repository before that, so they are untouched.

A new test at the end records o2's details, then rates o1 with 5 and waits for the summary. By the format the file already shows for 4, that summary is "Breakfast for two\nStatus: placed\nRating: 5 of 5". It reopens o2 and compares. Then it tries a refused rating of 0 on o1 and compares o2 again. Then it cancels o1, waits for the empty state as the cancel test does, and compares o2 once more. For o1 after cancelling I use `contains("\nStatus: cancelled")` rather than `endsWith`. After a rating, the details of o1 end with the rating line, as the rating test shows, so I should not assume the status line comes last.

Some edge cases are worth noting. Each `open` replaces `controller` and `activity`, so the helpers always read the most recently opened screen; that is the property the header describes. Screens opened earlier in a test are not destroyed. That is why the other-order push check lives in the push test, where only one screen was ever opened, and not in a test with several live screens.

I rely on each test starting from a fresh seed, as the existing tests already do. The cancel test and the rating test both act on o1 and expect "Status: placed" and no prior rating. Nothing else in the file has to change, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * clicks views by id and checks the text and visibility that result. open replaces the shared
  * controller and activity fields, so text, shown, click and rate always act on the screen opened
  * last. Tests that change server state, such as rating, cancelling or editing the seed, open the
- * same order again to check that the change came back from the server.
+ * same order again to check that the change came back from the server. They also reopen orders
+ * after a refused action, after acting on another order, or after a change the screen was not
+ * told about, to check that the server's copy and the open screen stayed as they were.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -82,6 +84,26 @@
         click(R.id.rate);
     }
 
+    /**
+     * Opens the order and returns its details as the server holds them now. Like open, this
+     * replaces the shared screen.
+     */
+    private String detailsOf(String orderId) throws InterruptedException {
+        open(orderId);
+        return text(R.id.details);
+    }
+
+    /**
+     * Runs the action and checks that the server receives no request; the sleep gives any stray
+     * request time to reach the server before the counts are compared.
+     */
+    private void assertNoRequestsFrom(Runnable action) throws InterruptedException {
+        int requests = server.received.size();
+        action.run();
+        Thread.sleep(300);
+        assertEquals(requests, server.received.size());
+    }
+
     @Test
     public void opensTheOrderWithTitleRestaurantAndItems() throws InterruptedException {
         open("o1");
@@ -119,6 +141,9 @@
         assertEquals("INVALID_RATING", text(R.id.error));
         assertEquals("", text(R.id.summary));
         assertTrue(activity.isFinishing());
+
+        // The refused rating leaves the one the server kept untouched.
+        assertTrue(detailsOf("o1").endsWith("\nRating: 4 of 5"));
     }
 
     @Test
@@ -139,10 +164,15 @@
         await(() -> !text(R.id.error).isEmpty());
         assertEquals("ORDER_CANCELLED", text(R.id.error));
         assertTrue(activity.isFinishing());
+
+        // The refused second cancel leaves the order cancelled on the server.
+        assertTrue(detailsOf("o1").endsWith("\nStatus: cancelled"));
     }
 
     @Test
     public void submitMakesTheServersCopyWithTheLocalNamesTheCurrentOrder() throws InterruptedException {
+        // The other seeded order is read first so that it can be compared after the submit.
+        String other = detailsOf("o2");
         open("o1");
         click(R.id.submit);
         await(() -> shown(R.id.cart));
@@ -161,6 +191,9 @@
         assertEquals("With syrup", current.items.get(0).description);
         assertEquals("Coffee", current.items.get(1).name);
         assertEquals(2, current.items.get(1).quantity);
+
+        // Submitting o1 leaves the other seeded order as the server held it before.
+        assertEquals(other, detailsOf("o2"));
     }
 
     @Test
@@ -185,13 +218,30 @@
         PushService.send("o2");
         await(() -> text(R.id.details).endsWith("\nStatus: ready"));
 
-        // After destroy, a push must send no request; the sleep gives any stray request time to
-        // reach the server before the counts are compared.
+        // A push for another order is ignored: the open screen sends no request and its details
+        // stay as they are.
+        String details = text(R.id.details);
+        assertNoRequestsFrom(() -> PushService.send("o1"));
+        assertEquals(details, text(R.id.details));
+
+        // After destroy, a push for the order itself must send no request either.
         controller.destroy();
-        int requests = server.received.size();
-        PushService.send("o2");
-        Thread.sleep(300);
-        assertEquals(requests, server.received.size());
+        assertNoRequestsFrom(() -> PushService.send("o2"));
+    }
+
+    @Test
+    public void aServerChangeWithoutAPushLeavesTheOpenScreenAsItIs() throws InterruptedException {
+        open("o2");
+        String details = text(R.id.details);
+        // Sets the status of the second seeded order, which the test takes to be o2, without
+        // sending a push for it.
+        server.seed.getAsJsonArray("orders").get(1).getAsJsonObject().getAsJsonObject("info").addProperty("status", "ready");
+        // Without a push the screen sends no request and keeps what it loaded.
+        assertNoRequestsFrom(() -> {});
+        assertEquals(details, text(R.id.details));
+
+        // Opening o2 again fetches the server's copy, which carries the new status.
+        assertTrue(detailsOf("o2").endsWith("\nStatus: ready"));
     }
 
     @Test
@@ -213,4 +263,29 @@
         fragment.presenter.showCardOptions(null, false);
         assertEquals("Not supported", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ratingAndCancellingOneOrderLeaveTheOtherAsItWas() throws InterruptedException {
+        String other = detailsOf("o2");
+
+        open("o1");
+        rate(5);
+        await(() -> !text(R.id.summary).isEmpty());
+        assertEquals("Breakfast for two\nStatus: placed\nRating: 5 of 5", text(R.id.summary));
+        assertEquals(other, detailsOf("o2"));
+
+        // A refused rating on o1 does not reach o2 either.
+        open("o1");
+        rate(0);
+        await(() -> !text(R.id.error).isEmpty());
+        assertEquals("INVALID_RATING", text(R.id.error));
+        assertEquals(other, detailsOf("o2"));
+
+        open("o1");
+        click(R.id.cancel);
+        await(() -> shown(R.id.empty));
+        assertEquals(other, detailsOf("o2"));
+        // o1 carries a rating now, so the status line is not necessarily the last one.
+        assertTrue(detailsOf("o1").contains("\nStatus: cancelled"));
+    }
 }
